Switching the chart period or the lesson time range quickly can leave the screen showing stale data. Each call starts a new request, but the earlier one keeps running. If the older reply arrives last, it overwrites the newer result in the LiveData. The chart can then show "day" points while "week" is selected, or the lesson list can show a page from the previous range.

Only the most recent request of each kind should be able to publish. Requests that are still running when the screen's ViewModel is discarded should stop.

Both request methods build an EasyHttp POST and hand back the resulting Disposable. The callbacks write straight into `videoLessonLiveData` or `zheXianLiveData` with `setValue`. The ViewModel keeps no reference to anything in flight.

The activity calls `requestZheXianData(mType)` when the period changes and `requestVideoLessonData(startTime, endTime, curPage)` when it needs lessons. It probably ignores the returned Disposable, so nothing ever cancels a request that has been overtaken.

The reply also carries nothing that ties it to the request it answers. A `List<ZheXianInfo>` does not say whether it belongs to "day" or "week", and a `VideoLessonInfo` page does not say which time range it covers. So observers cannot filter stale replies themselves.

Here is the chart case. The user picks "day", then "week" a moment later. Today two POSTs to `/app/user/learnDateMinutes` run side by side. If the "day" reply arrives second, its `onSuccess` runs last and `zheXianLiveData` ends up holding day points while the activity's `mType` is "week".

The lessons behave the same way. A call with range (t1, t2) page 1 followed by a call with (t3, t4) page 1 can end with the t1–t2 page in `videoLessonLiveData`.

With the change, the second call disposes the first request before it starts. Only the "week" list, or only the t3–t4 page, can reach the LiveData.

The ViewModel is the right place for this. It already owns the LiveData the results land in. I keep one Disposable field per request kind, `videoLessonRequest` and `zheXianRequest`. Each request method first cancels whatever that field holds, then stores the new request there, and still returns it, so the method signatures and the value callers receive stay the same.

I considered tagging each reply with its parameters and dropping mismatches in the callbacks. That would still let the stale HTTP call run to completion for nothing, and it needs extra state per kind anyway. Disposing is simpler, and with RxJava a disposed subscription delivers neither `onSuccess` nor `onError`.

The same fields make it easy to override `onCleared`. When the ViewModel is discarded, both in-flight requests are disposed instead of finishing into LiveData that nobody observes any more.

A small static `cancel` helper does the dispose. It skips null, which covers a field that has never been assigned, and it skips requests that are already disposed. A request that finished normally, or one the caller disposed through the returned handle, is therefore harmless to cancel again.

I do not clear the fields when a request completes. Keeping a finished Disposable around costs nothing, and `dispose` on it is a no-op.

The callbacks use `setValue`, so they probably run on the main thread. The activity calls the request methods from the main thread too. Both fields are therefore touched from one thread and need no synchronisation.

One consequence deserves thought. If the activity asked for page 2 of a range while page 1 of the same range was still pending, page 1 would now be dropped. The activity most likely asks for the next page only after the previous one has arrived, so this should not happen in practice. It still has to be checked against the activity's load-more handling.

Nothing changes in what a completed, current request publishes. Failures still publish null, so observers keep treating null as failure. Headers, parameters and endpoints stay as they are, and so does the page size of 10.

The class comment says the ViewModel "sends two POST requests" and describes the callbacks. I add a sentence about superseding and clearing. I also extend each method's comment to say that a newer call cancels the older one, because the existing comment only says the returned Disposable "can cancel the request".

A test should use a fake server that delays the first reply. It calls `requestZheXianData("day")`, then `requestZheXianData("week")`, and releases the day reply after the week reply. The LiveData should hold only the week list, and the first returned Disposable should report `isDisposed()`.

A second case clears the ViewModel while a lesson request is pending. It then checks that `videoLessonLiveData` is never set, neither to a value nor to null.

@@ -4,7 +4,9 @@
  * ExerciseDataActivity observes. A failed request publishes null instead of an error, so observers
  * treat null as the failure case. Each CallBackProxy unwraps a BaseResponseData into its inner
  * payload before the SimpleCallBack sees it. The empty braces after each proxy create an anonymous
- * subclass, which keeps its generic type arguments available through reflection.
+ * subclass, which keeps its generic type arguments available through reflection. A newer request of
+ * the same kind cancels the older one still in flight, so an out-of-date reply never overwrites a
+ * newer result, and both kinds are cancelled when the ViewModel is cleared.
  */
 package com.raltarix.meiyu.littledance.my.exercise.data;
 
@@ -31,13 +33,24 @@
      */
     private MutableLiveData<VideoLessonInfo> videoLessonLiveData = new MutableLiveData<>();
     private MutableLiveData<List<ZheXianInfo>> zheXianLiveData = new MutableLiveData<>();
+    /**
+     * The latest lesson request, cancelled when a newer lesson request starts so a page for an old
+     * time range cannot replace the page for the current one.
+     */
+    private Disposable videoLessonRequest;
+    /**
+     * The latest chart request, cancelled in the same way when the chart type changes.
+     */
+    private Disposable zheXianRequest;
 
     /**
      * Requests one page of up to 10 joined lessons of join_type "2" between the two times. curPage
-     * counts from 1, and the returned Disposable can cancel the request.
+     * counts from 1, and the returned Disposable can cancel the request. A lesson request still in
+     * flight from an earlier call is cancelled first and publishes nothing.
      */
     public Disposable requestVideoLessonData(long startTime, long endTime, int curPage) {
-        return EasyHttp.post(Api.getServer() + "/app/user/joinList")
+        cancel(videoLessonRequest);
+        videoLessonRequest = EasyHttp.post(Api.getServer() + "/app/user/joinList")
                 .headers("Authorization", ApplicationImpl.getApp().getToken())
                 .params("access_token", ApplicationImpl.getApp().getToken())
                 .params("start_time", String.valueOf(startTime))
@@ -57,14 +70,17 @@
                     }
                 }) {
                 });
+        return videoLessonRequest;
     }
 
     /**
      * mType is expected to be "day", "week" or "month", as the activity sets it, and the result is
-     * the list of chart points for that period.
+     * the list of chart points for that period. A chart request still in flight from an earlier call
+     * is cancelled first, so the points published always belong to the latest type.
      */
     public Disposable requestZheXianData(String mType) {
-        return EasyHttp.post(Api.getServer() + "/app/user/learnDateMinutes")
+        cancel(zheXianRequest);
+        zheXianRequest = EasyHttp.post(Api.getServer() + "/app/user/learnDateMinutes")
                 .headers("Authorization", ApplicationImpl.getApp().getToken())
                 .params("access_token", ApplicationImpl.getApp().getToken())
                 .params("type", mType)
@@ -80,6 +96,24 @@
                     }
                 }) {
                 });
+        return zheXianRequest;
+    }
+
+    @Override
+    protected void onCleared() {
+        cancel(videoLessonRequest);
+        cancel(zheXianRequest);
+        super.onCleared();
+    }
+
+    /**
+     * Cancels a request that is still running. Requests never started or already finished are left
+     * alone.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     public MutableLiveData<VideoLessonInfo> getVideoLessonLiveData() {
